The scores list never lets go of a game once it is loaded. A refresh updates scores that are still listed and adds new ones, but a game the portal no longer lists stays on screen for good, and the refresh listener never hears of a removal. New games that show up mid-list are always shoved to the top. And when new games arrive between page loads, the next page repeats games that are already shown. The list should follow the portal: drop games it no longer lists when that is certain, keep its order and never show a game twice.

Today the refresh merge in onPostExecute builds three lists: newStories, deletedStories and updatedStories. It then checks all three before calling the listener. But deletedStories is never filled. The loop only walks the downloaded stories and looks each one up in _stories. A loaded score that is missing from the refresh is simply never visited. So onRefresh is always handed an empty deleted list, even though its signature was clearly meant to carry removals. A cancelled or withdrawn game that dropped off the portal list stays in _stories until the screen is rebuilt.

The second weakness sits in the same loop. Unmatched downloaded stories are gathered and then prepended one by one, walking backwards, under the comment "maintain original order". That keeps the order among the new stories, but it ignores where they sit relative to the stories already loaded. Say the loaded list is X, Y, Z and the refresh returns X, N, Y, Z. Today _stories becomes N, X, Y, Z. The portal placed N after X, and the list should say so: X, N, Y, Z.

The third weakness is in paging. downloadStories asks for positions _storiesDLIndex through _storiesDLIndex + _grab - 1 and appends whatever comes back with addAll. Suppose page one loaded 25 scores, A1 to A25, and three new games then enter the top of the portal list before page two is requested. Positions 26 to 50 now begin with A23, A24 and A25, and all three get appended a second time. A later refresh would then match only the first copy of each id, since the inner loop breaks on the first hit, and the duplicates would stay stale.

Deletion is the delicate part, because a refresh only re-reads positions 1 through _storiesDLIndex - 1. When the window comes back full, a loaded score that is missing may not be gone at all. New arrivals may have pushed it just past the window. Dropping it would lose it until a reload, because the paging index does not move backwards. So I only want to drop scores when the refresh is known to hold the whole list. downloadStories already decides "last page" with moreScores.UnfilteredSize < _grab. I will use the same test against the refresh window: UnfilteredSize < _storiesDLIndex - 1. In my-teams mode refreshUpdate fetches every team score, and UnfilteredSize is forced to 1 there, so the portal rule would be meaningless. That mode counts as complete on its own terms.

Where should that knowledge live? refreshUpdate returns a Collection<Story> and has no room for a flag, and SubCategorySchedules overrides it. I do not want to change that return type. So refreshUpdate sets a protected volatile field, _lastRefreshComplete, just before it returns stories. doInBackground clears the field before every call. A subclass whose refreshUpdate does not set the field leaves it false, which means no deletions. Schedules therefore keep exactly today's keep-everything behaviour for removals, and that is the safe default. Its refreshUpdate probably asks for the same loaded range, so it could opt in later by setting the field. AsyncTask already orders doInBackground before onPostExecute, and volatile only makes that ordering explicit. Inside refreshUpdate I also read useOnlyMyTeams once into a local. That way the branch that fetched and the completeness rule cannot disagree if the setting flips mid-call.

The merge itself moves out of the anonymous AsyncTask into a protected method, mergeRefreshedStories. It fills the three lists it is given. This keeps onPostExecute short and makes the merge testable without a thread. It walks the downloaded stories in order with a running insertion point that starts at 0. A match updates the loaded event in place, exactly as now, including the casts that throw on non-event stories. Views bound to that object keep the same instance, and the insertion point moves to just after the match. A story with no match is inserted at the insertion point, and the point then moves past it. In the common case, where new games appear at the very top, nothing has matched yet and they land at the head in portal order, just as before. A story id repeated within one refresh is merged only once, tracked in a HashSet of ids.

After that walk, if the refresh was complete, I remove every loaded story whose id is not in the downloaded set. I go backwards so removal does not skip entries, and I collect the removed stories in their former order. New stories are already in the set, so they survive. The condition that guards the listener call already includes deletedStories.size() > 0, so removals now reach onRefresh with no other change there. I do need to mend the comment above that call, which says the listener is told only about new or updated stories.

For paging I filter each page before appending. Any story whose id is already in _stories, or repeats an earlier story on the same page, is skipped. I considered moving _storiesDLIndex instead, but the index is right as it stands. A refresh re-reads positions 1 to W, so everything at those positions is loaded. Stories pushed beyond W simply show up again on the next page, and skipping them there is the honest fix. The index still advances by _grab even when a whole page turns out to be repeats. The true, false and null returns, and the last-page rule, are untouched.

I compare ids with equals, just as the existing loop does, and hold them as Object in the sets. The concrete type of getId does not matter as long as it has consistent equals and hashCode, which a boxed id has. The lookup stays a linear scan of _stories per downloaded story, the same cost as today's nested loop, and list sizes here are a few pages at most.

Some edge cases need thought. When a refresh returns nothing, refreshUpdate returns null, and the empty path only logs and reschedules. I leave that alone. An empty result cannot be told apart from a failed fetch, so it must not wipe the list. If refresh runs before any page has loaded, the window is 0 or less. UnfilteredSize then cannot be below it once the null and zero checks have passed, so no deletion happens. In my-teams mode both paging and refresh deal with the full team list, so removals there follow the team list exactly.

Here are worked values. With two pages loaded, _storiesDLIndex is 51 and the refresh asks for 1 through 50. If the portal now has 48 scores, UnfilteredSize is 48, which is below 50, so the refresh is complete. Two loaded scores absent from it are removed and passed to onRefresh as deleted. Today both would stay on screen and deletedStories would be empty. If instead UnfilteredSize comes back as 50, the window was full, so nothing is removed. Any absent score is kept, and if it reappears on page three it is skipped rather than shown twice.

The class comment needs a sentence on the new behaviour, and the refreshUpdate comment should say that it sets the completeness field. The imports gain HashSet and Set from java.util.

A test should check four things. A complete refresh removes loaded stories missing from the result and reports them in their old order. An incomplete one removes nothing. A new story between two matched ones lands between them. A page that overlaps stories already loaded appends only the unseen ones while still advancing the index by _grab. It should also confirm that a matched story is updated in place and is still the same object in _stories.

@@ -2,7 +2,8 @@
  * Shows a paged list of game scores for one sport filter, built as story items and turned into
  * event and real-time blocks. downloadStories fetches the list page by page, and refreshTimerRun
  * later re-fetches everything loaded so far on a background thread. The refresh merges the result
- * into _stories on the UI thread and then schedules the next refresh. When
+ * into _stories on the UI thread, placing new scores in list order and dropping scores the portal
+ * no longer lists, and then schedules the next refresh. Pages skip scores already loaded. When
  * MyNewsApp.useOnlyMyTeams() is on, the user's team scores replace the portal query and paging
  * stops after the first fetch. Item clicks open event details, or for real-time blocks walk the
  * user through sign-in, team links and notification consent.
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubCategoryScores extends SubCategory
 {
@@ -43,6 +46,13 @@
      * Sport.getDefault().
      */
     protected Sport _filter; // no categories for scores, so just their sport filter
+
+    /**
+     * Set by refreshUpdate when the stories it returns are the whole list for the refreshed range,
+     * so loaded scores missing from them can be treated as removed. Cleared before each refresh;
+     * an override of refreshUpdate that does not set it leaves every loaded score in place.
+     */
+    protected volatile boolean _lastRefreshComplete = false;
     
     protected SubCategoryScores(Sport eSport, GTracker baseTracker)
     {
@@ -120,6 +130,7 @@
 
                 Utils.log_d(TAG, "Refreshing " + getLinkItemId(), false);    
 
+                _lastRefreshComplete = false;
                 return refreshUpdate();
             }
 
@@ -129,47 +140,18 @@
                 if(_onRefreshListener == null)
                     return;
 
-                boolean refEq;
                 List<Story> newStories = new ArrayList<>();
                 List<Story> deletedStories = new ArrayList<>();
                 List<Story> updatedStories = new ArrayList<>();
 
                 if(downloadedStories != null && downloadedStories.size() > 0)
                 {
-                    MyNewsStoryEvent event, downEvent;
-                    // Matches each downloaded score to a loaded one by id. A match updates the
-                    // existing event object in place, so views already bound to it keep the same
-                    // instance. A score without a match is collected as new.
-                    for(Story downloaded : downloadedStories)
-                    {
-                        refEq = false;
-
-                        for(Story current : _stories)
-                        {
-                            if(downloaded.getId().equals(current.getId()))
-                            {
-                                // Both lists are expected to hold only MyNewsStoryEvent items; any
-                                // other Story type here throws ClassCastException.
-                                event = (MyNewsStoryEvent) current;
-                                downEvent = (MyNewsStoryEvent) downloaded;
-                                event.getEvent().update(downEvent.getEvent());
-                                refEq = true;
-                                updatedStories.add(downloaded);
-                                break;
-                            }
-                        }
-
-                        if(!refEq)
-                            newStories.add(downloaded);
-                    }
-
-                    // maintain original order
-                    for(int i=newStories.size()-1; i>=0; i--)
-                        _stories.add(0, newStories.get(i));
-
-                    // The listener is told only when something was new or updated. Updated stories
-                    // are not passed separately because they were already changed in place inside
-                    // _stories.
+                    mergeRefreshedStories(downloadedStories, _lastRefreshComplete,
+                        newStories, deletedStories, updatedStories);
+
+                    // The listener is told only when something was new, removed or updated.
+                    // Updated stories are not passed separately because they were already changed
+                    // in place inside _stories; removed ones are no longer in _stories.
                     if(newStories.size() > 0 || deletedStories.size() > 0 || updatedStories.size() > 0)   
                     {
                         _onRefreshListener.onRefresh(SubCategoryScores.this, 
@@ -217,8 +199,10 @@
         if(moreScores.Results.size() > 0)
             stories = new ArrayList<>(MyNewsStoryEvent.Companion.from(moreScores.Results));
 
+        // Scores that entered the top of the list since the last page push loaded ones down, so a
+        // page can repeat scores already shown; those are skipped, but the index still moves on.
         if(stories != null && stories.size() > 0)
-            _stories.addAll(stories);
+            _stories.addAll(withoutLoaded(stories));
 
         _storiesDLIndex += _grab;
 
@@ -234,12 +218,15 @@
 
     /**
      * Re-fetches every position loaded so far. After two pages the index is 51, so it asks for 1
-     * through 50. In my-teams mode it reloads the team scores instead.
+     * through 50. In my-teams mode it reloads the team scores instead. When it returns stories it
+     * also sets _lastRefreshComplete, true when they are the whole list so that loaded scores
+     * missing from them can be dropped.
      */
     protected Collection<Story> refreshUpdate()
     {
+        boolean myTeams = MyNewsApp.useOnlyMyTeams();
         PortalEvent.FilteredResults scores;
-        if(MyNewsApp.useOnlyMyTeams())
+        if(myTeams)
         {
             scores = new PortalEvent.FilteredResults();
             scores.Results = PortalEvent.getMyTeamScores();
@@ -256,7 +243,98 @@
         if(scores.Results.size() == 0) // return null for update when 0 results returned
             return null;
 
+        // The whole list fits inside the refreshed range when fewer than that many came back, the
+        // same rule downloadStories uses to find the last page; my-teams mode always returns every
+        // team score.
+        _lastRefreshComplete = myTeams || scores.UnfilteredSize < _storiesDLIndex - 1;
+
         return new ArrayList<>(MyNewsStoryEvent.Companion.from(scores.Results));
+    }
+
+    /**
+     * Merges a refresh result into _stories. A downloaded score matching a loaded one by id updates
+     * the loaded event in place; a score without a match is inserted right after the loaded score
+     * that precedes it in the download, or at the top when none does. When complete is true, loaded
+     * scores absent from the download are removed. Fills the three lists with what happened.
+     */
+    protected void mergeRefreshedStories(Collection<Story> downloadedStories, boolean complete,
+        List<Story> newStories, List<Story> deletedStories, List<Story> updatedStories)
+    {
+        MyNewsStoryEvent event, downEvent;
+        Set<Object> downloadedIds = new HashSet<>();
+        int insertAt = 0;
+        int matchIndex;
+
+        for(Story downloaded : downloadedStories)
+        {
+            // a score listed twice in one refresh is merged once
+            if(!downloadedIds.add(downloaded.getId()))
+                continue;
+
+            matchIndex = findStoryIndex(_stories, downloaded.getId());
+            if(matchIndex >= 0)
+            {
+                // Both lists are expected to hold only MyNewsStoryEvent items; any other Story
+                // type here throws ClassCastException.
+                event = (MyNewsStoryEvent) _stories.get(matchIndex);
+                downEvent = (MyNewsStoryEvent) downloaded;
+                event.getEvent().update(downEvent.getEvent());
+                updatedStories.add(downloaded);
+                insertAt = matchIndex + 1;
+            }
+            else
+            {
+                _stories.add(insertAt, downloaded);
+                newStories.add(downloaded);
+                insertAt++;
+            }
+        }
+
+        if(!complete)
+            return;
+
+        // Only a complete refresh proves a loaded score is gone; walk backwards so removal does
+        // not skip entries, and report removals in their former order.
+        for(int i=_stories.size()-1; i>=0; i--)
+        {
+            Story current = _stories.get(i);
+            if(!downloadedIds.contains(current.getId()))
+            {
+                _stories.remove(i);
+                deletedStories.add(0, current);
+            }
+        }
+    }
+
+    private static int findStoryIndex(List<Story> stories, Object id)
+    {
+        for(int i=0; i<stories.size(); i++)
+        {
+            if(id.equals(stories.get(i).getId()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the stories of a page whose ids are not in _stories yet, dropping repeats within the
+     * page as well, in page order.
+     */
+    private List<Story> withoutLoaded(List<Story> page)
+    {
+        Set<Object> seen = new HashSet<>();
+        for(Story current : _stories)
+            seen.add(current.getId());
+
+        List<Story> fresh = new ArrayList<>();
+        for(Story story : page)
+        {
+            if(seen.add(story.getId()))
+                fresh.add(story);
+        }
+
+        return fresh;
     }
 
     @Override
